The region screen accepts an "is modify profile" flag from its caller, but it ignores it. Every city tap or located address is saved to the user's profile before the screen returns. Callers that only want the user to pick a region, without changing the stored profile, have no way to get that. When the flag is false, the chosen region should come straight back to the caller without any profile update.

Today `submitSelectedRegion` builds a `RegionBean` from the selected province and child, and stores it in `selectedRegion`. It then always sends it through `minePresenter.updateUserInfo`. The region only reaches the caller later: the update succeeds, the profile is reloaded, and `showUserInfo` puts `selectedRegion` under "key_result_region" with `RESULT_CODE_REGION` and finishes. The intent extra `EXTRA_IS_MODIFY_PROFILE` is read into `isModifyProfile` when the screen is created. As far as I can tell, though, nothing consults it, which I still want to confirm. So a caller passing false gets exactly the same profile write as one passing true. The flag's name says what it should control, so the gap is simply that the pick-only mode is never honoured.

The natural fork is inside `submitSelectedRegion`, right after `selectedRegion` is set. Both ways of submitting already funnel through that method: a tap in the city list, and a located address once the locate button has cleared `isInitialLocate`. Branching there covers both without touching the adapters or the location code. When `isModifyProfile` is false, I set the result and finish immediately, and skip the request. I could copy the `setResult` block from `showUserInfo` into the new branch. Instead I move it into one small private method that both paths call, so the result key and code cannot drift apart. `showUserInfo` keeps its order: set the result, log the "homepage_submit_editinfo" event, finish. The logging deliberately stays only on the profile path, because in pick-only mode no profile edit is submitted. I also reword the file's header comment and the comment above `selectedRegion = regionBean`, since both describe the update chain as the only route back.

Here are two examples. The user taps "全部" under 北京. With the flag true, `selectedRegion` gets province "北京" and city "". `updateUserInfo` runs, and on success the caller receives that region with `RESULT_CODE_REGION`, which is what happens today. With the flag false, the same region comes back at once with the same code and key, and no request is made. Another example is a located address whose admin area is "广东省" and whose locality is "深圳市", after the locate button was tapped. It resolves to 广东/深圳. In pick-only mode it returns province "广东" and city "深圳" without a network round trip.

Edge cases: if no province is selected, `submitSelectedRegion` still returns early, so the new branch is never reached. The flag defaults to false when the extra is missing. An intent built without it now gets pick-only behaviour. `start` always puts the extra, and the personal-info screen passes true, so its behaviour is unchanged. The initial locate still only preselects the lists, because `onAddressResolved` calls the submit only after `isInitialLocate` is cleared.

A test should launch the screen with the flag false, tap a city, and assert three things. The activity is finishing, its result code is `RESULT_CODE_REGION`, and "key_result_region" holds the chosen province and city. No user-info update is issued. A second case with the flag true should keep today's expectation that the result arrives only after the profile reload.

@@ -4,9 +4,10 @@
  * into onRegionLoaded, which fills the province list and then either preselects the region passed
  * in the intent or starts locating. Location fixes go to locationListener, are geocoded on a
  * worker thread, and come back through RegionHandler on the main thread into onAddressResolved and
- * selectRegion. A submit goes to minePresenter.updateUserInfo, then getUserInfo, and showUserInfo
- * returns selectedRegion to the caller and finishes. selectedRegion must be set by
- * submitSelectedRegion before that chain reaches showUserInfo.
+ * selectRegion. When EXTRA_IS_MODIFY_PROFILE is true, a submit goes to minePresenter.updateUserInfo,
+ * then getUserInfo, and showUserInfo returns selectedRegion to the caller and finishes; otherwise
+ * the submit returns selectedRegion at once without touching the profile. selectedRegion must be
+ * set by submitSelectedRegion before either path returns it.
  */
 package com.allalix.user.mine.activity;
 
@@ -183,8 +184,15 @@
             city = "";
         }
         regionBean.setCity(city);
-        // Stored before the request so showUserInfo can return it once the update succeeds.
+        // Stored before the request so showUserInfo can return it once the update succeeds, or
+        // returned right away when the caller only wants a region picked.
         selectedRegion = regionBean;
+        if (!isModifyProfile) {
+            // Leaves the saved profile untouched; the caller decides what to do with the region.
+            deliverSelectedRegion();
+            finish();
+            return;
+        }
         UserInfoReqData data = new UserInfoReqData();
         data.setRegion(regionBean);
         minePresenter.updateUserInfo(data);
@@ -453,14 +461,22 @@
         }
     }
 
-    @Override
-    public void showUserInfo(@NotNull LoginRespData loginRespData) {
-        // Without a selected region the screen still closes, but with no region result set.
+    /**
+     * Sets selectedRegion as this screen's result under "key_result_region"; without a selected
+     * region no result is set and the caller sees the screen close with nothing returned.
+     */
+    private void deliverSelectedRegion() {
         if (selectedRegion != null) {
             Intent intent = new Intent();
             intent.putExtra("key_result_region", selectedRegion);
             setResult(RESULT_CODE_REGION, intent);
         }
+    }
+
+    @Override
+    public void showUserInfo(@NotNull LoginRespData loginRespData) {
+        // Without a selected region the screen still closes, but with no region result set.
+        deliverSelectedRegion();
         // Logs the profile-edit submit event before closing.
         new ActionPointHelper(this).onEvent("homepage", "homepage_submit_editinfo");
         finish();
